Two OAID readers are harder to follow than they need to be. getToutiaoOaid declares a local variable with the same name as the shared static oaid field, so it is unclear which value is logged and returned. getOAID spells out a full if/else for a simple empty-to-"" fallback. Both should read plainly and return exactly what they return today.

The class keeps the OAID reported by the MSA listener in a private static field called oaid. getToutiaoOaid then declares a local String named oaid, starts it at null, assigns it inside the try and returns it after the catch. Because the local shadows the field, a reader of the log line and the return statement has to notice the declaration at the top to know that the field is untouched. It would be easy to "simplify" that method later by deleting the declaration and silently start writing the shared field. getOAID has the opposite shape: it reads the field, but spends an if/else with two return statements on choosing between "" and the stored value.

For getToutiaoOaid I rename the local to toutiaoOaid and return it straight from the try block, with return null after the catch. That way the null default sits on the failure path, where it belongs, and no name clashes with the field. I prefer this to qualifying the field everywhere as OaIdUtils.oaid, because the field is used in several places and the only confusion comes from this one local. For getOAID, a single conditional expression with TextUtils.isEmpty keeps the same normalisation in one line. The existing comment that null and empty both map to "" stays accurate.

Behaviour must not change. If the reflected getOaid returns "abc", the old and new code both log it and return "abc". If the class is missing or has no public no-argument constructor, both log the exception and return null, so the comment about failures giving null still holds. For getOAID, a null field gives "" and a field of "x" gives "x" under both versions. Callers that put getOAID() straight into request parameters and JSON therefore still never get null.

A test should pin getOAID returning "" for both null and empty values and the stored value otherwise. It should also check that getToutiaoOaid returns null when ToutiaoSDKUtils cannot be loaded and leaves the value later returned by getOAID unchanged.

@@ -54,23 +54,21 @@
      */
     public static String getToutiaoOaid() {
 
-        String oaid = null;
-
         try {
             Class<?> clasz = Class.forName("com.cs.csgamesdk.util.ToutiaoSDKUtils");
             // Needs a public no-argument constructor. Any failure, including a missing class, is
             // logged and gives null.
             Object object = clasz.newInstance();
             Method method = clasz.getMethod("getOaid");
-            oaid = (String) method.invoke(object);
-            Log.e("tag oaid 1.0.13", "\u6d4b\u8bd5\uff1a" + oaid);
-
+            String toutiaoOaid = (String) method.invoke(object);
+            Log.e("tag oaid 1.0.13", "\u6d4b\u8bd5\uff1a" + toutiaoOaid);
+            return toutiaoOaid;
         } catch (Exception e) {
             Log.e("tag", "\u5f02\u5e38\uff1a" + e.toString());
             e.printStackTrace();
         }
 
-        return oaid;
+        return null;
     }
 
     /**
@@ -117,10 +115,6 @@
         Log.e("tag", "\u83b7\u53d6oaid:" + oaid);
 
         // Null and empty both map to "", so callers never get null.
-        if (TextUtils.isEmpty(oaid)) {
-            return "";
-        } else {
-            return oaid;
-        }
+        return TextUtils.isEmpty(oaid) ? "" : oaid;
     }
 }
